In developer mode each history card carries a status badge, but the badge shows only the first four letters of the status name, a position and one of three colours. Every status that needs syncing is orange and every unrecognised one is red, so the badge often cannot tell a developer which status an activity has.

Tapping the badge should show the activity's full status, sync state, sport id, title, date and current position, and let the developer copy them as text. Such a tap should no longer open the activity, while long-pressing the badge should still act as a long press on the card. Badge text, colours and cards outside developer mode stay as they are.

The badge is the only place on the card where a developer can read the state of an activity, and it loses most of that state. Its text is `status.name.substring(0, 4)` plus the zero-padded position, and its background is picked from three colours. Both steps throw information away, and no tap or other gesture on the badge itself gives the information back.

The colour is the coarser of the two. Any status contained in `DCActivityStatus.REQUIRES_SYNC` becomes orange, `SYNCHRONIZED` becomes green, and everything else becomes red. `REQUIRES_SYNC` is used with `in`, so it is a group and probably holds several statuses. Members of that group share a colour, and two of them whose names begin with the same four letters also share a prefix. In that case the badge cannot separate them at all.

Take a synchronized activity bound at position 7. Today the badge reads `SYNC007` on green, and a tap on it falls through to the card and opens the activity, provided the layout does not already make the badge clickable. With the new behaviour the badge still reads `SYNC007` on green, but a tap opens a dialog titled `SYNCHRONIZED`. Its message contains `Status: SYNCHRONIZED`, `Sync: done` and `Position: 7`, along with the sport id, the title and the date.

The obvious cheaper option is to write the full name into the badge. I decide against it because the badge sits in a card layout that is probably sized for a short label, so a long enum name could be cut off or push other views around. It would also change what developers see on every card, when they need the detail for only one card at a time. Toggling the badge between short and long text has the same layout risk, and it adds state that would have to be reset whenever the holder is reused.

A toast avoids the layout problem, but it disappears after a few seconds and its text cannot be copied. The details are mostly useful when they end up in a bug report or a chat message, so copying matters. A platform `AlertDialog` stays open until it is dismissed, holds several lines, and has room for a copy button. Its button labels can come from `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed. The detail labels themselves are plain English literals, which is acceptable because only developer mode shows them and the badge already displays a raw enum name.

The dialog should also explain the colour. If I wrote a second chain of conditions for that text, the badge and the dialog could drift apart later. I therefore put the classification in a small private enum, `SyncState`, in which each entry holds both its colour and its label. `SyncState.of` keeps the existing order of checks: `REQUIRES_SYNC` first, then `SYNCHRONIZED`, then the fallback. The order matters if `SYNCHRONIZED` were ever a member of the group, because orange wins today and must still win. The colours per status are therefore the same as before.

The touch handling needs care. Once the badge has a click listener it becomes clickable, and it then consumes touches that would otherwise reach the card root. For a plain tap that is the purpose, and it means the `clickListener` that `HistoryAdapter` passes in is no longer called for taps on the badge in developer mode. Taps anywhere else on the card still reach the root's own listener.

A long press would be swallowed in the same way, and nobody wants that. I give the badge a long-click listener that calls `longClickListener(activity)` and returns true, so the press is marked as handled and no dialog follows it. Calling `performLongClick` on the root would also work, but both views would then handle the gesture, and the haptic feedback would probably fire twice.

Holders are reused, so the badge listeners have to be set on every bind, next to the call that fills the badge. Each bind replaces the previous listeners with ones that capture the current activity, so a reused card cannot show the details of the activity it displayed before. Outside developer mode neither helper runs, and `changeVisibility` receives false exactly as it does now, so ordinary users get no new behaviour.

The position deserves a separate thought. The badge writes `adapterPosition` at bind time, and a `RecyclerView` does not rebind the remaining cards when an item is inserted above them. A badge can therefore still say `007` after its card has moved to position 8. The dialog reads `adapterPosition` when the badge is tapped, so it reports 8 in that situation. If the item is being removed at that moment the value is -1, which is honest in a debugging aid and needs no special case.

The details are built as one string by a separate helper, and the dialog message and the clipboard both receive that same string. What is pasted is therefore what was on screen. The title in the details is the raw `displayName`, because plain text suits a report better than any processed form. The dialog uses the badge's own context, which has to be an activity context for a dialog to open; a view inflated from its parent in a list normally has one, though that is worth checking in the screen that hosts the list. Rotating the device while the dialog is open closes it, which I accept for a developer tool.

A test should bind a card in developer mode for one status from `REQUIRES_SYNC`, for `SYNCHRONIZED` and for one status outside both, and check that the colours are orange, green and red. It should tap the badge and check that the dialog title is the full status name and that `clickListener` is not called, then long-press the badge and check that `longClickListener` receives the activity once. Rebinding the same holder to a second activity and tapping again should show the second activity's details. The copy button should place exactly the dialog's message on the clipboard.

@@ -2,10 +2,15 @@
  * Fills one activity card in the history list with its title, date, summary metrics, sport icon,
  * thumbnail and tap handlers that pass the activity back to the caller. bindActivity drives the
  * whole path and calls the private helpers for images, listeners and, in developer mode, a status
- * badge. The companion config is shared by all cards and must be set before any card binds.
+ * badge that opens a dialog with the details of the activity when tapped. The companion config is
+ * shared by all cards and must be set before any card binds.
  */
 package com.torrodex.coach.presentation.main.report.followup.history.view_holder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.torrodex.coach.domain.entities.BuildConfiguration
@@ -63,9 +68,12 @@
         setClickListeners(data.model)
         with(binding) {
             val status = historyItemStatusIndicator
-            // The badge is shown and filled only in developer mode.
+            // The badge is shown, filled and made tappable only in developer mode.
             status.changeVisibility(config.type.isDeveloperMode)
-            if (config.type.isDeveloperMode) setDebugViewContent(status, data.model.status)
+            if (config.type.isDeveloperMode) {
+                setDebugViewContent(status, data.model.status)
+                setDebugClickListeners(status, data.model)
+            }
         }
     }
 
@@ -85,15 +93,43 @@
         // Text is the first four letters of the status name followed by the zero-padded adapter
         // position, so position 7 appends "007".
         indicator.text = status.name.substring(0, 4) + adapterPosition.format(3)
-        // REQUIRES_SYNC is checked first and gives orange, SYNCHRONIZED gives green, and every
-        // other status gives red.
-        indicator.setBackgroundColor(
-            indicator.context.getColorCompat(
-                if (status in DCActivityStatus.REQUIRES_SYNC) R.color.orange
-                else if (status == DCActivityStatus.SYNCHRONIZED) R.color.green
-                else R.color.red
-            )
-        )
+        indicator.setBackgroundColor(indicator.context.getColorCompat(SyncState.of(status).colorRes))
+    }
+
+    private fun setDebugClickListeners(indicator: TextView, activity: DCActivity) {
+        indicator.setOnClickListener { showDebugDetails(indicator.context, activity) }
+        // A clickable badge consumes the touches that would otherwise reach the card, so the long
+        // press has to be passed on from here.
+        indicator.setOnLongClickListener {
+            longClickListener(activity)
+            true
+        }
+    }
+
+    private fun showDebugDetails(context: Context, activity: DCActivity) {
+        val details = getDebugDetails(activity)
+        AlertDialog.Builder(context)
+            .setTitle(activity.status.name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, details) }
+            .show()
+    }
+
+    // The position is read at the time of the tap, so it can differ from the one on the badge,
+    // which is written when the card is bound.
+    private fun getDebugDetails(activity: DCActivity): String = listOf(
+        "Status: ${activity.status.name}",
+        "Sync: ${SyncState.of(activity.status).label}",
+        "Sport: ${activity.sportId}",
+        "Title: ${activity.displayName}",
+        "Date: ${activity.bestPracticeTime.toString(RDates.commonDateWithTimeFormat)}",
+        "Position: $adapterPosition"
+    ).joinToString("\n")
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Activity details", details))
     }
 
     private fun setClickListeners(activity: DCActivity) {
@@ -110,6 +146,24 @@
     // Zero-padded to the given number of digits
     private fun Int.format(digits: Int): String = String.format("%0${digits}d", this)
 
+    /**
+     * Sync state of an activity as the developer badge colours it and the details dialog names it.
+     */
+    private enum class SyncState(val colorRes: Int, val label: String) {
+        PENDING(R.color.orange, "pending"),
+        DONE(R.color.green, "done"),
+        OTHER(R.color.red, "neither pending nor done");
+
+        companion object {
+            // REQUIRES_SYNC is checked first, so it wins over every other state.
+            fun of(status: DCActivityStatus): SyncState = when {
+                status in DCActivityStatus.REQUIRES_SYNC -> PENDING
+                status == DCActivityStatus.SYNCHRONIZED -> DONE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         // Reading this before it is assigned throws, so it must be set before the first
         // bindActivity.
